An unloading site carries a pinyin name, but the class offers no way to use it for an alphabetical list. Any screen that wants one must work out the heading letter and the order itself, and each may treat case or missing names differently. A site should be able to tell which letter from A to Z it is listed under, with "#" when its pinyin name is missing or does not start with a Latin letter. There should also be one shared order that follows those letters, ignores case and surrounding spaces, and puts "#" sites last. What gets parcelled must stay the same.

UnloadingSite is at present a record that travels through a Parcel. The file comment says as much, and writeToParcel ends by writing carNum and then pingYinName as plain strings. Nothing interprets the pinyin name. A field like that probably exists so that Chinese site names can be listed under Latin letters, yet the class supplies neither the letter nor the order. A screen with an alphabetical list has to derive both for itself.

That derivation is easy to get slightly wrong. Suppose a list holds sites whose pinyin names are "anshan yard", "Beijing depot", "2hao cangku" and null. Sorting on the raw string puts "2hao cangku" first, then "Beijing depot", then "anshan yard", because digits and capitals come before lower-case letters in plain character order. The null name makes a direct compareTo call fail. With the new order, "anshan yard" comes first under A, "Beijing depot" follows under B, and the two remaining sites land together under "#" at the end.

The letter and the order have to agree, so I want them in one place. If a heading is taken from an upper-cased first character while the sort is case-sensitive, the same heading can turn up twice in one list. I therefore make the comparator ask indexLetter first and compare names only when the letters are equal. Sites with the same letter are then always adjacent, whatever the names look like, and a screen can open a new heading each time the letter changes.

The obvious alternative is to make the class Comparable. I prefer a named comparator, BY_PING_YIN, because a record that also has a distance has more than one sensible order, and a natural order would suggest that two sites with equal pinyin names are the same site. A static constant also fits what the class already does with CREATOR, and I write it as an anonymous class in the same way so that it asks nothing new of the project's language level.

Another option is to store the letter in a field. I reject that because the fields are public and mutable, so a stored letter could go stale as soon as someone assigns a new pingYinName. It would also raise the question of whether to parcel it, and the sequence in writeToParcel is described there as the wire layout. Computing the letter on demand leaves that sequence alone, and the cost is a trim and a look at one character. I add a sentence to the file comment, since it would otherwise describe only the parcelling.

The name of the accessor deserves a little thought. Records like this are probably filled from JSON somewhere, and some JSON libraries treat any method starting with get as a property to be written out. Calling it indexLetter rather than giving it a getter name avoids an unexpected extra property in such output. The catch-all character is a public constant, NO_INDEX_LETTER, because a screen that draws a side bar of letters needs to refer to it without repeating the literal.

The edge cases all concern the start of the name. A null, empty or blank pingYinName becomes an empty sort key and gives "#". Leading spaces are trimmed, so "  chengbei" is listed under C and sorts as "chengbei". A name that begins with a digit, a punctuation mark or an untranslated Chinese character also gives "#". I upper-case with Character.toUpperCase on the single character, which does not depend on the device locale, so a lower-case i still becomes I on a Turkish phone. Neither method writes to pingYinName, so the trimmed form is never saved back into the record.

The "#" group needs its own rule, because the character itself sorts before A. The comparator handles it explicitly: when only one side has no letter, that side goes last. Inside the group the same case-insensitive comparison applies, so unnamed sites come ahead of names such as "2hao cangku". When two names differ only in case or outer spaces the comparator returns zero, and a stable sort such as Collections.sort keeps the order in which they arrived. It does expect real sites on both sides; a null element in the list is a mistake in the caller that I do not want to hide.

A test should pin the letter for a lower-case name, an upper-case name, one with leading spaces, a digit, a Chinese character, an empty string and null. It should then sort a shuffled list containing the four example sites and check for "anshan yard", "Beijing depot", null, "2hao cangku". A pair differing only in case should compare as zero, and swapping the arguments should flip the sign for a lettered site against an unlettered one. Since the new code touches only strings and characters, these checks should need little from Android, though the class still refers to Parcelable when it loads.

@@ -1,14 +1,22 @@
 /*
  * Holds one site record in public fields and moves it between Android components through a Parcel:
  * writeToParcel flattens every field in one fixed sequence, and CREATOR rebuilds an object by
- * reading them back in that same sequence.
+ * reading them back in that same sequence. It also derives the letter a site is listed under and
+ * the matching list order from pingYinName; both are computed on demand and never parcelled.
  */
 package com.dorrora.scene.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UnloadingSite implements Parcelable {
+    /**
+     * Index letter of sites whose pingYinName is missing or does not start with a Latin letter.
+     */
+    public static final char NO_INDEX_LETTER = '#';
+
     public int id;
     public double lat;
     public double lng;
@@ -62,6 +70,29 @@
         }
     };
 
+    /**
+     * Orders sites by index letter and then by pingYinName, ignoring case. Sites without a letter
+     * come last, so sites that share a letter are always next to each other.
+     */
+    public static final Comparator<UnloadingSite> BY_PING_YIN = new Comparator<UnloadingSite>() {
+        @Override
+        public int compare(UnloadingSite left, UnloadingSite right) {
+            char leftLetter = left.indexLetter();
+            char rightLetter = right.indexLetter();
+            if (leftLetter == rightLetter) {
+                return left.sortKey().compareToIgnoreCase(right.sortKey());
+            }
+            // '#' sorts before 'A' as a character, so it has to be moved to the end by hand.
+            if (leftLetter == NO_INDEX_LETTER) {
+                return 1;
+            }
+            if (rightLetter == NO_INDEX_LETTER) {
+                return -1;
+            }
+            return leftLetter - rightLetter;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors.
@@ -85,4 +116,20 @@
         dest.writeString(this.carNum);
         dest.writeString(this.pingYinName);
     }
+
+    /**
+     * Returns the letter from A to Z this site is listed under, or NO_INDEX_LETTER.
+     */
+    public char indexLetter() {
+        String key = sortKey();
+        if (key.isEmpty()) {
+            return NO_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : NO_INDEX_LETTER;
+    }
+
+    private String sortKey() {
+        return this.pingYinName == null ? "" : this.pingYinName.trim();
+    }
 }
